Cancelling the account in the settings screen takes only one tap on "确定" in a short "您确定要注销账号吗？" dialog, and the request goes out at once. That dialog looks the same as the cache and logout prompts, so it is easy to confirm by habit. Cancellation cannot be undone, so it should ask a second time, with a clear warning, before anything is sent.

Today the tvZhuxiao case builds a NormalDialog asking "您确定要注销账号吗？" with the buttons "取消" and "确定". Its OnRightClick calls Logout(Url.cancelAccount) straight away. Logout then posts the user id to that address, and on success it clears the uid, opens LoginFra, sends the global logout event and finishes the activity. The logout and cache rows use the same kind of dialog with the same button labels, so nothing marks this one as final. A single tap ends the account.

I want a second step that only this row has. After the first dialog is confirmed, a second NormalDialog appears with the warning "注销后账号及数据将无法恢复，是否继续？". Its right button reads "继续注销" rather than the generic "确定", and only that button sends the request. I put this step in a small private method, confirmCancelAccount, instead of nesting a second anonymous listener inside the first. The switch in onClick is already long, and one more level of nesting would bury the one line that matters. The method builds its dialog the same way the switch does: the same constructor arguments with `true` last, then show(), then setOnButtonClickListener with an empty OnLeftClick. This keeps it consistent with the other prompts.

Logout itself stays as it is. The existing comment says Logout tells the two actions apart by comparing its url with Url.cancelAccount, and that only this value skips the local logout on error. So the call in the new method must still pass exactly Url.cancelAccount, and I move that comment along with the call. The comment above the case currently says that confirming cancellation sends its own request. That is no longer true of the first dialog, so I reword it to describe the two confirmations. The logout row keeps its single dialog on purpose. Logging out loses nothing, and Logout's error path sends the user to the login screen anyway.

For edge cases, pressing "取消" on either dialog does nothing, just as the left button does today. No request is sent and the uid is untouched. NormalDialog probably dismisses itself when a button is pressed, since none of the existing cases dismiss it by hand. If it does, the first dialog is gone before the second appears, and they do not stack. A test should pin down that one tap on "确定" in the first dialog sends no request to Url.cancelAccount. It should check that the request goes out only after "继续注销" is pressed. It should also check that "取消" in the second dialog leaves the user logged in on this screen.

As an example, a user taps the cancellation row and then "确定". At present Logout(Url.cancelAccount) runs at once, and on success the user lands on LoginFra with the uid cleared. With the new step, the same taps only show the warning dialog. The request is sent when "继续注销" is also pressed, and the success and error handling afterwards are the same as before.

@@ -185,7 +185,8 @@
                     }
                 });
                 break;
-            // Confirming account cancellation sends its own request, then leaves as a logout does.
+            // Account cancellation needs two confirmations; only the second one sends its own
+            // request, then leaves as a logout does.
             case R.id.tvZhuxiao:
                 NormalDialog cancelAccountDialog = new NormalDialog(mContext, "您确定要注销账号吗？", "取消",
                         "确定", true);
@@ -193,10 +194,9 @@
                 cancelAccountDialog.setOnButtonClickListener(new NormalDialog.OnButtonClick() {
                     @Override
                     public void OnRightClick() {
-                        // The exact value Url.cancelAccount matters here: Logout tells the two
-                        // actions apart by comparing its url with this string, and only this value
-                        // skips the local logout on error.
-                        Logout(Url.cancelAccount);
+                        // Cancellation cannot be undone, so a second warning has to be confirmed
+                        // before the request is sent.
+                        confirmCancelAccount();
                     }
 
                     @Override
@@ -206,6 +206,31 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Second step of account cancellation: warns that the account cannot be restored and sends
+     * the cancellation request only when this dialog's right button is pressed as well. The left
+     * button leaves the account as it is.
+     */
+    private void confirmCancelAccount() {
+        NormalDialog finalDialog = new NormalDialog(mContext, "注销后账号及数据将无法恢复，是否继续？", "取消",
+                "继续注销", true);
+        finalDialog.show();
+        finalDialog.setOnButtonClickListener(new NormalDialog.OnButtonClick() {
+            @Override
+            public void OnRightClick() {
+                // The exact value Url.cancelAccount matters here: Logout tells the two
+                // actions apart by comparing its url with this string, and only this value
+                // skips the local logout on error.
+                Logout(Url.cancelAccount);
+            }
+
+            @Override
+            public void OnLeftClick() {
+
+            }
+        });
     }
 
     /**
